On the phone binding screen, nothing on the button that requests a verification code shows that a code has just been sent. It stays tappable with the same wording, so people tap again and trigger another message while the first is on its way.

After a code is sent successfully, domestic or international, the button should be unavailable for sixty seconds and show the seconds left, then return to its usual wording. The wait should apply only to the number the code went to: someone who corrects the number or country can request at once. A refused domestic request starts no wait.

When a verification code request comes back, loadSuccess handles two request types: 7 for domestic numbers and 163 for international ones. In the good case both do the same single thing, which is to show a short toast saying the code was obtained. Neither touches requestCodeText, so once the toast fades the button looks exactly as it did before the tap, and nothing tells the person that a message is already on its way.

The listener on requestCodeText makes this worse than a cosmetic gap. It reads phoneEdit again on every tap, and its opening check concerns only whether the number is empty. Nothing there remembers that the same number was used a moment ago. A text message can take a while to arrive, and a button that still invites a tap will get one, so the likely result is several messages with different codes and doubt about which one counts.

What I want is a wait that the person can see: the button goes inactive, counts down from 60, and then returns to normal. The platform already has CountDownTimer for this, and android.os is already imported from, so it needs one more import and no new dependency. A hand-written Handler loop would do the same work with more bookkeeping around cancelling, so I see no reason to prefer it.

The first decision is when the wait begins. Starting it at the tap would be simpler, but a request the server turns down would then lock the button for a minute with no code sent. I start it from the success branches instead. For type 7 that means inside the errCode zero case, so a refusal still shows the server message and leaves the button usable. Between the tap and the answer the loading dialog that loadSuccess dismisses probably covers the screen.

Type 163 is less precise, because that branch announces success without looking at the response. I keep that as it is and let the wait follow the toast: whenever the screen says the international code was obtained, it also counts down. If the server can signal a refusal through that path, both the toast and the wait would be wrong together. Changing how the branch judges the response is a separate question that first needs the response type checked.

The second decision is what the wait belongs to. A plain timer that blocks the button for everyone would punish the most common mistake, a mistyped digit: the person notices, fixes the number, and then has to sit out a minute for a code that went elsewhere. Ending the wait on any change has the opposite flaw, since deleting a digit and typing it back would clear it. Tying the wait to the number avoids both.

So the button's state becomes a function of two things: the seconds left, and whether the number now on screen is the one the code went to. A single method, updateRequestCodeText, works that out and sets both the enabled state and the wording. It runs on each tick, when the timer finishes, after each change to phoneEdit, and after a country is picked. Having one place decide means the text and the enabled state cannot drift apart.

Comparing numbers needs some care with the country. Joining the code and the digits directly would make a domestic 13800138000 equal to country code 1 followed by 3800138000, although they are different phones. For the comparison I put a plus sign in front of international numbers, which gives +13800138000 for the second and keeps them apart. This form is only for comparing on this screen; it is never passed to the view model, so what goes to the server does not change.

Two number fields are needed, because a tap and a successful answer are separate moments. The tap records requestedNumber, and success copies it into codeSentNumber. Suppose a code went to one number, the person then tries a second, and that request is refused: the wait for the first must survive, and it does, because only success moves the second field. A tap on an empty field also records its value, but with no answer to follow, it has no effect on a running wait.

Take a domestic 13800138000 whose request returns errCode 0. Under the present lines the toast appears, the button stays enabled, and a second tap is accepted immediately. Under the new lines the toast appears and the button turns inactive with 60秒后重新获取, counting down each second. Deleting the last digit brings back the usual wording and an active button at once; typing it again shows whatever time remains, say 42秒后重新获取, because the timer kept running underneath.

For an international case, take code 44 and 7700900123. The remembered value is +447700900123, and the wait holds while both parts stay the same. Picking 86 in the country list makes the number on screen compare as 7700900123, so the button is released straight away. That is why the result of the country picker has to refresh the button too: choosing a country does not alter the text in phoneEdit, and the watcher alone would miss it until the next tick.

The usual wording should not be repeated in code, because it comes from the view itself. I read it from requestCodeText just before the click listener is attached, when no wait can have replaced it, and put it back whenever the wait does not apply. The seconds are rounded up, so 58,995 milliseconds left reads as 59 and the count never shows zero while the button is still blocked. Zero is reserved for no wait at all, and onFinish sets it.

The timer must not outlive the screen. An activity that is destroyed with a countdown running would be held by it for the rest of the minute, so onDestroy cancels it, and an answer arriving while the activity is already finishing does not start one. A recreated activity begins without a wait, which I accept: this is a courtesy to the person tapping, and any real limit on sending belongs to the server. Sixty seconds is my choice, and it should be checked against whatever interval the server applies. Code that opens this screen only builds an Intent for the class, so it is unaffected.

A test should call loadSuccess with type 7 and errCode 0 after a tap, and check that the button is disabled and shows seconds, then move the main looper past sixty seconds and check that the original wording and enabled state return. Others should cover a non-zero errCode leaving the button active, type 163 starting the wait, an edited digit releasing the button and the restored digit blocking it again, and a country change releasing it. Destroying the activity in the middle of the wait should leave no further ticks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -79,6 +80,25 @@
      * Toggled by agreementCheckBox; getCodeButton will not navigate while it is false.
      */
     private boolean agreementChecked = false;
+    /**
+     * How long requestCodeText stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left of the current wait, 0 when none is running.
+     */
+    private long resendSeconds = 0;
+    /**
+     * The usual wording of requestCodeText, put back whenever the wait does not apply.
+     */
+    private CharSequence requestCodeLabel;
+    /**
+     * The number at the last tap on requestCodeText; it becomes codeSentNumber only when the
+     * request succeeds, so a refused request leaves a running wait alone.
+     */
+    private String requestedNumber;
+    private String codeSentNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +116,13 @@
         String accessToken = intent.getStringExtra("accessToken");
         String openId = intent.getStringExtra("openId");
 
+        requestCodeLabel = requestCodeText.getText();
         requestCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the field on every tap, so the request always uses the current text.
                 phone = phoneEdit.getText().toString();
+                requestedNumber = currentNumber();
                 if (phone.isEmpty()) {
                     ToastUtil.showShortToast("手机号码不能为空");
                     return;
@@ -180,6 +202,8 @@
             // getCodeButton is not re-evaluated here; its enabled state changes only on the next
             // edit of phoneEdit.
             countryCodeText.setText("+" + countryCode);
+            // The same digits under another country are another number, so the wait may not apply.
+            updateRequestCodeText();
         }
     }
 
@@ -279,6 +303,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A corrected number may request its code at once.
+            updateRequestCodeText();
             // Domestic numbers must be exactly 11 characters to enable the button, and
             // international ones need more than 4: 5 characters enable it, 4 keep it disabled.
             if (isDomestic) {
@@ -300,6 +326,71 @@
             }
         }
     };
+
+    /**
+     * The number on screen in a form used only for comparing; the plus sign keeps an international
+     * number apart from a domestic one with the same digits.
+     */
+    private String currentNumber() {
+        String number = phoneEdit.getText().toString();
+        return isDomestic ? number : "+" + countryCode + number;
+    }
+
+    /**
+     * Starts the wait for the number just sent a code, replacing any wait still running.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopResendCountdown();
+        codeSentNumber = requestedNumber;
+        resendSeconds = RESEND_WAIT_MILLIS / 1000;
+        updateRequestCodeText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 never shows while the wait is still running.
+                resendSeconds = (millisUntilFinished + 999) / 1000;
+                updateRequestCodeText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                updateRequestCodeText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds = 0;
+    }
+
+    /**
+     * Blocks requestCodeText only while a wait is running and its number is the one on screen.
+     */
+    private void updateRequestCodeText() {
+        if (resendSeconds > 0 && currentNumber().equals(codeSentNumber)) {
+            requestCodeText.setEnabled(false);
+            requestCodeText.setText(resendSeconds + "秒后重新获取");
+        } else {
+            requestCodeText.setEnabled(true);
+            requestCodeText.setText(requestCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep this activity alive until the wait ends.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 
     public LoginViewModel createViewModel() {
         return ViewModelFactoryProvider.getFactory().getLoginViewModel();
@@ -315,12 +406,14 @@
             SimpleBean bean = (SimpleBean) response;
             if (bean.getErrCode() == 0) {
                 ToastUtil.showShortToast("验证码获取成功");
+                startResendCountdown();
             } else {
                 ToastUtil.showShortToast(bean.getMsg());
             }
         } else if (requestType == 163) {//国际验证码
             // This branch reports success without inspecting the response.
             ToastUtil.showShortToast("验证码获取成功");
+            startResendCountdown();
         } else if (requestType == 11) {
             PhoneLoginBean bean = (PhoneLoginBean) response;
             // A zero errCode and a member entity are both needed; otherwise the server message is
